A block run through runUndispatchedBlock sees the calling thread's thread-context values until its first suspension, even if the scope's context carries different ones. Callers should be able to ask for the scope's own thread context during that part. Existing calls must behave as before.

runUndispatchedBlock calls startCoroutineUninterceptedOrReturn on the current thread and does nothing about the thread-context elements in the scope's context. Suppose the thread holds "a" in a thread-local, and the scope's context carries an element that sets it to "b". The block then reads "a" up to its first suspension. After a dispatched resume it would probably read "b", because dispatchers normally install those elements. One block can therefore see two values without having changed anything itself.

I add a Boolean parameter, installThreadContext, which defaults to false. Always installing the context would change what current callers get, and it would cost extra work where the scope has the same elements as the thread. With true, the example block reads "b" from its first line, and the thread holds "a" again once the synchronous part ends. With false or no argument, the block is started by the same call as today and still reads "a".

A caller could wrap the whole call in updateThreadContext and restoreThreadContext instead, but then an exception from installing an element would escape without completing the scope. I install the context inside the existing try, so such a failure becomes a CompletedExceptionally and takes the same path as an exception from the block. The restore belongs in a finally, so that it runs whether the block returns, throws or yields COROUTINE_SUSPENDED. It also runs before the result is used to complete the scope.

One limit remains: if an element throws while being restored after the block has suspended, the scope is treated as failed although the block can still resume. Elements are not expected to throw there, so I accept that. Tests should pin down the value seen inside the block for both settings, and the restored value after a normal return, a throw and a suspension. They should also check that a throwing element fails the scope.

@@ -108,11 +108,26 @@
 /**
  * Runs [block] with [receiver] directly in this scope and returns its result,
  * or [COROUTINE_SUSPENDED] if it suspended or still has to wait for its children.
+ *
+ * With [installThreadContext] the thread context of this scope is installed for the synchronous
+ * part of the block; otherwise the block runs with whatever the calling thread already has.
  */
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedBlock(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedBlock(
+    receiver: R, installThreadContext: Boolean = false, block: suspend R.() -> T
+): Any? {
     val result = try {
         // This scope is the completion, so a block that suspends later completes the scope itself.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installThreadContext) {
+            // Inside the outer try, so an element that fails to install fails the scope as well.
+            val value = updateThreadContext(context, null)
+            try {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            } finally {
+                restoreThreadContext(context, value)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // The exception is turned into a failed state so it passes through makeCompletingOnce like
         // a normal result.
